Once getAnswer has run, the chosen option is marked as checked, yet a reader can still tap a different option. The question then shows a mark for one option and a choice for another, and reading the answer again marks both. Let a page freeze a single-choice question when it decides the answer is final, and release it again if needed. A frozen question should ignore touches on its options, look visibly inactive, and still let the page scroll. Binding a new question should start unfrozen, and pages that never freeze anything must behave as they do today.

The need comes from what getAnswer does besides reading. It takes the option at the selected position, calls setCheck(true) on it and then notifies the adapter, so reading the answer is also the moment the option becomes visibly marked. Nothing in that step ends the interaction, though. The options stay as tappable as before, and the mark on the first option is never taken back there.

A concrete case shows the gap. Say a question has options with ids 11, 12 and 13, and the reader picks position 0. getAnswer marks option 11. The reader then taps position 2, and the page reads the answer again. Now get(2) returns option 13, which is marked too, while option 11 still carries its earlier setCheck(true). A single-choice question ends up with two checked options, and even before the second read the mark and the choice disagree.

One way out is to clear the old mark whenever a new one is set. That repairs the double mark but not the underlying situation: a page that has accepted an answer still has a live question on screen. Only the page knows whether the answer is final, so what is missing is a way for it to say so. I therefore add a locked state with setLocked and isLocked, and leave the marking itself alone.

Locking automatically inside getAnswer is tempting, since that is where the mark appears, but it is the wrong trigger. The reading comprehension page calls getAnswer on a question and then checks isSelect on the same view, so it reads answers while it is still finding out whether everything is filled in. If a later question turns out to be empty, the earlier ones would probably be frozen too soon. Keeping the lock explicit lets the page freeze the questions after its own checks pass.

For the blocking itself I look at where a touch can be stopped. Calling setEnabled(false) on optionsLayout only sets a flag on that container; it does not pass to the child views, and whether TagFlowLayout respects it for its own handling would have to be checked. Refusing the selection in the select callback is too late, because the layout has already changed its selection by then. This view is an ancestor of the options, so onInterceptTouchEvent can hold the touch back before they receive it, whichever way they handle taps.

I do not want to intercept every touch on the question. The number and the title have no reason to change behaviour, and a title may one day support text selection. So I compare the touch with the area of optionsLayout. getDrawingRect gives that area in the options' own coordinates, and offsetDescendantRectToMyCoords moves it into this view's coordinates. That works even if the inflated layout nests the options inside another container, where getHitRect would be relative to the wrong parent.

Testing each event's current position has a hole. If the finger goes down on an option, the page locks the question, and the finger drifts just outside the options before lifting, the final event would still reach them. I remember instead whether the gesture has touched the options since it began. The flag resets on ACTION_DOWN and is updated for every pointer that goes down, so a second finger landing on an option while the first rests on the title is covered as well.

The flag is tracked even while the question is unlocked, and that is deliberate. A lock that arrives in the middle of a press then takes effect on the next event: interception turns true, and the platform sends the options a cancel in place of the rest of the gesture. Without the tracking, the view would have no idea that a press already in progress belongs to the options.

With numbers, suppose the options occupy 0 to 600 horizontally and 200 to 440 vertically in this view. A press at (120, 300) lies inside. Unlocked, the method falls through to super.onInterceptTouchEvent and the option gets the press as it does now. Locked, it returns true and the option sees nothing, so the choice stays at position 0 and option 13 in the earlier example never gets selected. A press at (120, 50) on the title falls through in both states.

Scrolling has to survive, because these questions sit in pages that probably scroll. An intercepted press goes to this view's own onTouchEvent, and a RelativeLayout that is not clickable does not consume it. The press therefore carries on up to the parent, which can still start a scroll from on top of the frozen options. Swallowing the press by returning true from a touch handler would create a dead zone in the page, so I avoid that.

A question that silently ignores taps looks broken, so the locked state needs a visual cue. I lower the alpha of optionsLayout to 0.6 of its normal value. The normal value is read once in initView rather than assumed to be 1, so releasing the lock restores whatever the layout specifies. Using the container's alpha leaves the item layouts and the adapter alone, and the checked mark stays readable. With a normal alpha of 1 the options go to 0.6 and return to 1 on release.

Rebinding is the other state question. setData stores a new question in the same view, and a lock left over from the previous one would make the new question impossible to answer. I release the lock right where the new topicInfoBean is stored. For callers that never lock, this does nothing: setLocked returns early when the state does not change, so the alpha is not even written. The hearing and reading pages therefore keep their current behaviour without any change on their side.

Two limits belong in the documentation. Locking a question that has no choice is allowed and simply keeps it unanswered, since the page may want to close everything when time runs out. The lock also covers touch only. A selection arriving by keyboard or an accessibility click would not pass through interception; blocking those would mean hiding or altering focus on the options, which could make the answer harder to review for the people who rely on them.

A test should pin the states down separately. Pick an option, lock, send a press inside the options and check that the selected position is unchanged and the select listener is not called. Release the lock and check that the same press works again. Press an option, lock before lifting, and check that the options receive a cancel. Repeat with a second finger landing on an option. Finally, lock, call setData with another question, and check that isLocked is false and the alpha is back at its initial value.

@@ -3,7 +3,9 @@
  * of text options. setData measures each option title against a one-line width and chooses between
  * two item layouts from the result. It then sets a single, non-cancellable selection and passes
  * selections on to the caller's IOnSelectListener. getAnswer turns the selected position into a
- * TopicRecordDetailBean and marks that option as checked.
+ * TopicRecordDetailBean and marks that option as checked. setLocked freezes the options once the
+ * caller treats the answer as final: touches no longer reach them and they are drawn fainter until
+ * the lock is released or setData binds another question.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
  * 选择题
  */
 public class SingleChoiceTopicItemView extends RelativeLayout {
+    // Share of the normal alpha that the options keep while they are locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.6f;
+
+    // True while the options must not react to touches.
+    private boolean locked = false;
+    // True once any finger of the current gesture has gone down on the options. Tracked in the
+    // unlocked state too, so that a lock set in the middle of a press still stops that press.
+    private boolean gestureOnOptions = false;
+    // Alpha of the options as inflated, restored when the lock is released.
+    private float optionsAlpha;
     private TextView indexTv;
     private TextView contentTv;
     private IOnSelectListener onSelectListener;
@@ -62,6 +75,7 @@
         optionsLayout = (TagFlowLayout) findViewById(R.id.optionsLayout);
         optionsLayout.setHorizontalPadding(0);
         optionsLayout.setVerticalPadding(0);
+        optionsAlpha = optionsLayout.getAlpha();
 
     }
 
@@ -73,6 +87,8 @@
         // The integer addition runs first, so index 2 shows "3".
         indexTv.setText(index + 1 + "");
         this.topicInfoBean = topicInfoBean;
+        // A lock belongs to the question it was set for, so a newly bound one can be answered.
+        setLocked(false);
         if (TextUtils.isEmpty(topicInfoBean.getTitle())) {
             contentTv.setVisibility(View.GONE);
         } else {
@@ -144,7 +160,8 @@
         if (topicItemOptionList != null && topicItemOptionList.size() > i) {
             TopicInfoBean.TopicItemOptionListBean topicItemOption = topicItemOptionList.get(i);
             // Marks the chosen option in the adapter's list and refreshes the display, so calling
-            // getAnswer changes what is shown.
+            // getAnswer changes what is shown. The mark is not taken back if another option is
+            // picked later; a caller that treats this answer as final calls setLocked(true).
             topicItemOption.setCheck(true);
             adapter.notifyDataChanged();
 
@@ -155,6 +172,59 @@
         }
     }
 
+    /**
+     * Freezes or releases the options. While locked, touches on the options are not delivered to
+     * them, so the current choice stays and the select listener is not called; the options are
+     * also drawn fainter. The number and the title still receive touches, and the page around
+     * this view can still be scrolled from the options.
+     * A question without a choice can be locked as well and then stays unanswered.
+     * Only touch input is held back, not keyboard or accessibility clicks.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        optionsLayout.setAlpha(locked ? optionsAlpha * LOCKED_ALPHA_FACTOR : optionsAlpha);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Keeps gestures that touch the options away from them while the view is locked. This view
+     * does not consume such a gesture itself, so a scrolling parent can still use it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnOptions = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger may land on an option while the first one rests on the title.
+            if (isOverOptions(ev, ev.getActionIndex())) {
+                gestureOnOptions = true;
+            }
+        }
+        if (locked && gestureOnOptions) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the given pointer lies within the options area, in this view's coordinates.
+     */
+    private boolean isOverOptions(MotionEvent ev, int pointerIndex) {
+        Rect optionsRect = new Rect();
+        optionsLayout.getDrawingRect(optionsRect);
+        // Works for any nesting depth, unlike a hit rect, which is relative to the direct parent.
+        offsetDescendantRectToMyCoords(optionsLayout, optionsRect);
+        return optionsRect.contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
